GeofenceAdder states the same things many times. The broadcast action, category and extra strings are typed out three times. Intent building is copy-pasted across the success, error and connection-failure paths. The Play Services types are spelled with full package names throughout. The batch limit of 50 shows up as a bare number in the code and in every log message. The trimming step computes a cutoff that can only ever be 50, and registration resets the pending intent only to rebuild it. I want each of these stated once, so the broadcast vocabulary and the limit cannot drift apart. Every broadcast, log text and registration result must stay exactly as it is today.

The adder works in one asynchronous cycle. addGeofences stores the list and connects. onConnected runs registerGeofences. The outcome comes back through onAddGeofencesResult or onConnectionFailed, and each of those sends a local broadcast. The logic is short, but a lot of it repeats, and the repetition is where it could go wrong.

The clearest case is the broadcast vocabulary. The category string "com.example.android.geofence.CATEGORY_LOCATION_SERVICES" is written out three times. "com.example.android.geofence.EXTRA_GEOFENCE_STATUS" is written twice. The three actions are each written once, but they sit right next to the repeats. Receivers elsewhere in the program probably match on these exact texts. A typo in one copy would quietly stop one kind of outcome from reaching anyone, and the compiler would not catch it. I want private constants holding exactly the same strings. The values must not change, because receivers depend on them.

The intent building repeats in the same way. The success and failure branches of onAddGeofencesResult each chain setAction, addCategory and putExtra with the status message. onConnectionFailed builds its own intent with the same category and an error-code extra, then sends it through LocalBroadcastManager. I am adding three small helpers. One creates an intent for an action in the location-services category. One adds the status message on top of that. One sends an intent through the local broadcast manager. Writing new Intent(action) is the same as new Intent() followed by setAction(action), so the intents that receivers get are unchanged.

The status 1001 branch needs care. Today it never touches the intent it started with, so the broadcast that follows sends a bare new Intent() with no action, no category and no extras. That is odd, but it is current behaviour, and every result path does send exactly one broadcast before finishRequest. I keep it that way. That branch now assigns a plain new Intent() to the variable, with a short comment explaining why. The variable is declared without an initialiser, so the compiler checks that every branch assigns it. That makes the empty intent in the 1001 case a visible choice rather than something that happens by default.

I also considered putting the whole outcome in one method that takes an action and an optional message and returns early for 1001. That would hide the fact that a 1001 result still broadcasts, and it would mix the rebuild call into broadcasting. Keeping the three branches and shrinking each one to a single intent expression keeps the control flow readable as it is today.

The batch limit is the second piece of duplication. The bare number 50 appears in the size check, in the cutoff expression and in three log messages. A constant MAX_GEOFENCES covers all of them. For the logs, I build the same text by concatenation: "limiting to " + MAX_GEOFENCES gives "limiting to 50", which is what is logged now. No message changes.

The cutoff is where the logic simplifies. The line int cutoff = geofenceList.size() >= 50 ? 50 : geofenceList.size() sits inside if (geofenceList.size() > 50). Inside that branch the size is always at least 51, so the ternary always gives 50 and its second arm can never run. Sorting with Collections.sort does not change the size either. The subList call can take the limit directly. I add a comment saying why the cut is always full, so nobody puts the guard back.

Take 73 candidates with a known last location. Now the list is sorted nearest first, cutoff evaluates to 50, and subList(0, 50) keeps the 50 closest. With the change, the same sort runs and subList(0, MAX_GEOFENCES) keeps the same 50. Take exactly 50 candidates. Today 50 > 50 is false, nothing is trimmed, and all 50 go to client.addGeofences. The same comparison against the constant gives the same result. A batch of 51 with no location is cut to its first 50 in both versions, and the "Location was null, Limiting to first 50" text still appears.

The pending intent handling is the third awkward spot. registerGeofences sets pendingIntent to null and then calls getTransitionPendingIntent. Because the field was just cleared, that method always takes its else branch and builds a new service intent. So the null assignment exists only to push the call into one branch. I move the construction into a private method that always builds the intent: ReceiveTransitionsIntentService, request code 0, FLAG_UPDATE_CURRENT. registerGeofences calls it directly. getTransitionPendingIntent becomes a single expression that returns the kept intent if it exists and otherwise a freshly built one. It stays package-private with the same name, since the removal side probably still uses it. Its javadoc, "the kept intent if registration has built one, otherwise a new service intent", is still accurate. So is the comment about removal cancelling the kept intent.

The fourth change is importing ConnectionResult, GooglePlayServicesClient, Geofence and LocationClient instead of spelling out their packages in the class declaration, the fields, the constructor, addGeofences, getClient and onConnectionFailed. It is purely a readability change, but the full names are what make those signatures hard to scan. They also repeat the same package text more than anywhere else in the class. The imports go after the project's R import, matching the existing grouping and order.

What must not change is the public surface and the wire behaviour. The constructor still takes a Context. addGeofences still accepts a List of Geofence. The odd (ArrayList) cast stays, because dropping it would change which lists make the call throw, and that is not part of this work. getClient still returns the GooglePlayServicesClient type. Every callback keeps its signature, since they implement the Play Services interfaces. One stray tab-indented line in registerGeofences gets normal indentation while I am reworking that block.

A test should check the broadcasts directly. A result with status 0 should produce one local broadcast with action ACTION_GEOFENCES_ADDED, the location-services category and the success message in the status extra. Any status other than 0 or 1001 should produce the error action carrying the failure message. 1001 should call for a rebuild and still send one empty intent. A connection failure should send the connection-error action with the error code extra. On the trimming side, lists of 50, 51 and 73 entries, with and without a last location, should reach addGeofences with 50, 50 and 50 entries, the first untouched and the others trimmed.

@@ -16,24 +16,40 @@
 import android.util.Log;
 
 import com.bridania.master.R;
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesClient;
+import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.LocationClient;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
-class GeofenceAdder implements com.google.android.gms.common.GooglePlayServicesClient.ConnectionCallbacks, com.google.android.gms.common.GooglePlayServicesClient.OnConnectionFailedListener,
-        com.google.android.gms.location.LocationClient.OnAddGeofencesResultListener {
+class GeofenceAdder implements GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener,
+        LocationClient.OnAddGeofencesResultListener {
 
     private static final String tag = GeofenceAdder.class.getSimpleName();
+
+    // Most geofences registered in one request; larger batches are trimmed to this size.
+    private static final int MAX_GEOFENCES = 50;
+
+    // Local broadcast vocabulary the receivers of the outcome match on.
+    private static final String ACTION_GEOFENCES_ADDED = "com.example.android.geofence.ACTION_GEOFENCES_ADDED";
+    private static final String ACTION_GEOFENCES_ERROR = "com.example.android.geofence.ACTION_GEOFENCES_ERROR";
+    private static final String ACTION_CONNECTION_ERROR = "com.example.android.geofence.ACTION_CONNECTION_ERROR";
+    private static final String CATEGORY_LOCATION_SERVICES = "com.example.android.geofence.CATEGORY_LOCATION_SERVICES";
+    private static final String EXTRA_GEOFENCE_STATUS = "com.example.android.geofence.EXTRA_GEOFENCE_STATUS";
+    private static final String EXTRA_CONNECTION_ERROR_CODE = "com.example.android.geofence.EXTRA_CONNECTION_ERROR_CODE";
+
     private final Context context;
-    private List<com.google.android.gms.location.Geofence> geofenceList;
+    private List<Geofence> geofenceList;
     /**
      * Transitions are delivered to ReceiveTransitionsIntentService through this intent; it is
      * rebuilt for each registration and also handed out for removal by getTransitionPendingIntent.
      */
     private PendingIntent pendingIntent;
-    private com.google.android.gms.location.LocationClient client; //Location client
+    private LocationClient client; //Location client
     private boolean busy; //Is it busy processing a request?
 
     public GeofenceAdder(Context c) {
@@ -42,11 +58,11 @@
         this.pendingIntent = null;
         this.client = null;
         this.busy = false;
-        this.geofenceList = new ArrayList<com.google.android.gms.location.Geofence>(0);
+        this.geofenceList = new ArrayList<Geofence>(0);
     }
 
     //Begin the request to set up geofences
-    public void addGeofences(List<com.google.android.gms.location.Geofence> geofenceList) {
+    public void addGeofences(List<Geofence> geofenceList) {
 
         // Only one request may run; busy is cleared again by finishRequest, onDisconnected or
         // onConnectionFailed, and a call before then throws.
@@ -63,10 +79,10 @@
         getClient().connect();
     }
 
-    private com.google.android.gms.common.GooglePlayServicesClient getClient() {
+    private GooglePlayServicesClient getClient() {
 
         if (client == null) {
-            client = new com.google.android.gms.location.LocationClient(context, this, this);
+            client = new LocationClient(context, this, this);
         }
         return client;
     }
@@ -74,24 +90,23 @@
     private void registerGeofences() {
 
         //Get a pending intent to deal with them (a fresh one: a removal by intent cancels the kept one)
-        pendingIntent = null;
-        pendingIntent = getTransitionPendingIntent();
-
-        // Only batches over 50 are trimmed; with a known last location they are first sorted
-        // nearest first, so of 73 candidates the 50 closest survive, otherwise the first 50 in
-        // list order.
-        if (geofenceList.size() > 50) {
-            Log.w(tag, "Trying to add too many geofences, limiting to 50");
-	Location lastKnownLocation = client.getLastLocation();
+        pendingIntent = newTransitionPendingIntent();
+
+        // Only batches over MAX_GEOFENCES are trimmed; with a known last location they are first
+        // sorted nearest first, so of 73 candidates the 50 closest survive, otherwise the first 50
+        // in list order.
+        if (geofenceList.size() > MAX_GEOFENCES) {
+            Log.w(tag, "Trying to add too many geofences, limiting to " + MAX_GEOFENCES);
+            Location lastKnownLocation = client.getLastLocation();
             if (lastKnownLocation != null) {
-                Log.w(tag, "Sorting to nearest 50");
+                Log.w(tag, "Sorting to nearest " + MAX_GEOFENCES);
                 Collections.sort(geofenceList, new DistanceComparator(this, GeoNotification.TABLE.getAll(), lastKnownLocation));
             } else {
-                Log.w(tag, "Location was null, Limiting to first 50");
+                Log.w(tag, "Location was null, Limiting to first " + MAX_GEOFENCES);
             }
-            int cutoff = geofenceList.size() >= 50 ? 50 : geofenceList.size();
+            // This branch only runs with more than MAX_GEOFENCES entries, so the cut is always full.
             // subList returns a view of the sorted list, not a copy.
-            geofenceList = geofenceList.subList(0, cutoff);
+            geofenceList = geofenceList.subList(0, MAX_GEOFENCES);
         }
 
         // The result arrives in onAddGeofencesResult, which ends the request.
@@ -101,31 +116,26 @@
     @Override
 	public void onAddGeofencesResult(int statusCode, String[] geofenceRequestIds) {
 
-        Intent broadcastIntent = new Intent();
+        Intent broadcastIntent;
 
         // Status 0 is success; its message lists the registered request ids.
         if (statusCode == 0) {
             String message = context.getString(R.string.add_geofences_result_success, Arrays.toString(geofenceRequestIds));
             Log.d(tag, message);
-            broadcastIntent
-                    .setAction("com.example.android.geofence.ACTION_GEOFENCES_ADDED")
-                    .addCategory("com.example.android.geofence.CATEGORY_LOCATION_SERVICES")
-                    .putExtra("com.example.android.geofence.EXTRA_GEOFENCE_STATUS", message);
+            broadcastIntent = statusIntent(ACTION_GEOFENCES_ADDED, message);
 
         //Status 1001: rebuild the geofences from scratch
         } else if (1001 == statusCode) {
         	GeofenceManager.getInstance().updateGeofences(null, true);
+            // Nothing to report: an empty intent is still broadcast so every path sends exactly one.
+            broadcastIntent = new Intent();
         } else {
             String message = context.getString(R.string.add_geofences_result_failure, statusCode, Arrays.toString(geofenceRequestIds));
             Log.e(tag, message);
-            broadcastIntent
-                    .setAction("com.example.android.geofence.ACTION_GEOFENCES_ERROR")
-                    .addCategory("com.example.android.geofence.CATEGORY_LOCATION_SERVICES")
-                    .putExtra("com.example.android.geofence.EXTRA_GEOFENCE_STATUS", message);
-        }
-
-        LocalBroadcastManager.getInstance(context)
-                .sendBroadcast(broadcastIntent);
+            broadcastIntent = statusIntent(ACTION_GEOFENCES_ERROR, message);
+        }
+
+        broadcast(broadcastIntent);
         // finishRequest runs on every result path, after the broadcast is sent.
         finishRequest();
 
@@ -159,18 +169,18 @@
      */
     PendingIntent getTransitionPendingIntent() {
 
-        if (pendingIntent != null) {
-            return pendingIntent;
-        } else {
-            Intent intent = new Intent(context, ReceiveTransitionsIntentService.class);
-            // Return the PendingIntent
-            PendingIntent pending = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            return pending;
-        }
-    }
-
-    @Override
-	public void onConnectionFailed(com.google.android.gms.common.ConnectionResult connectionResult) {
+        return pendingIntent != null ? pendingIntent : newTransitionPendingIntent();
+    }
+
+    // Always builds the service intent for ReceiveTransitionsIntentService under request code 0.
+    private PendingIntent newTransitionPendingIntent() {
+
+        Intent intent = new Intent(context, ReceiveTransitionsIntentService.class);
+        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    @Override
+	public void onConnectionFailed(ConnectionResult connectionResult) {
 
         // Clearing busy lets a new addGeofences call start; the error code is broadcast whether or
         // not a resolution exists, and a resolution is only logged.
@@ -181,11 +191,25 @@
         }
 
         int errorCode = connectionResult.getErrorCode();
-        Intent errorBroadcastIntent = new Intent("com.example.android.geofence.ACTION_CONNECTION_ERROR");
-
-        errorBroadcastIntent.addCategory("com.example.android.geofence.CATEGORY_LOCATION_SERVICES")
-                .putExtra("com.example.android.geofence.EXTRA_CONNECTION_ERROR_CODE", errorCode);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(errorBroadcastIntent);
+        broadcast(locationIntent(ACTION_CONNECTION_ERROR)
+                .putExtra(EXTRA_CONNECTION_ERROR_CODE, errorCode));
+    }
+
+    // An intent for the given action in the category shared by all outcome broadcasts.
+    private static Intent locationIntent(String action) {
+
+        return new Intent(action).addCategory(CATEGORY_LOCATION_SERVICES);
+    }
+
+    // An outcome broadcast carrying the human-readable status message of an add request.
+    private static Intent statusIntent(String action, String message) {
+
+        return locationIntent(action).putExtra(EXTRA_GEOFENCE_STATUS, message);
+    }
+
+    private void broadcast(Intent intent) {
+
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
 }
